The block tests leave several parts of the proxy's behaviour unchecked. The poll rate is only followed from slow to fast, never back. The busy-monitor test counts polls but never looks at what the point itself shows. Override durations are checked at 10 and 300 minutes, but not at the smallest whole minute or at the 254-minute edge. No test puts two blocks on one device to show that an override of one leaves the other alone. These cases should be pinned down so that a change to the scheduler or to the override path cannot break them unnoticed.

The tests build a rig with one or more bus devices, add a numeric writable under Zone2's blocks with a block proxy, and observe the device through `rig.count(8, 10, cmd)` and the device's `overrides` map. Four behaviours that the proxy plainly has are left open by the present cases.

The first is poll rate switching. `blockPointIsPolledAtTheRateOfItsPolicy` sets `slowRate` to 600000 and starts the policy `Later` at slow. It waits for the first read of 40, then switches `Later` to fast and waits until the 0x1A count reaches the snapshot plus three. Nothing checks the opposite direction. A scheduler that moves a point into the fast bucket and never takes it out would pass today. I want the same test to switch `Later` back to slow and show that polling stops.

Polling may not stop on the instant. A poll already under way when the policy changes can still land. The scheduler probably also polls once when a point joins a bucket, since the first read at the slow rate arrives at all. So I let the count settle for 500 ms, take a snapshot, sleep a full second and require the count to be unchanged. With the slow rate at ten minutes, that second cannot hold a scheduled slow poll. The test's comment on the 10-minute slow rate stays true and now covers both phases.

The second gap is in `nothingIsPolledWhileThePingMonitorIsBusy`. It drops the proxy that `point` returns and only checks that the 0x1A count stays at 0 for one second. The comment in `reads` says that a point not yet read has a null status. I keep the proxy and assert, after the sleep, that its read status is null. Once pinging is enabled and the first poll arrives, I wait until that status is no longer null. The description `"Zone2 ZONE2 10 AO1=Heat"` gives AO1 no value, so I do not guess at one. Only the status is checked. The point's view now follows the counter in both phases.

The third gap is override duration. `overrideActionsOverrideForTheirDurationAndClear` shows 600000 ms recorded as `{1, 10}` and 18000000 ms as `{1, 254}`. Ten minutes is well inside the range and 300 minutes is well past it, so the edges are untested. The duration could be clamped only above 255, or be off by one, or round a single minute down to 0, and both cases would still pass. I add a test at three points: 60000 ms should give `{1, 1}`, 15240000 ms (254 × 60000) should give `{1, 254}`, and 15300000 ms (255 × 60000) should also give `{1, 254}`.

The last gap is isolation between blocks. Every override test's device sets up only AO1, so an override keyed on the device and not on the block would go unnoticed. I add a test whose description also carries `AO2=Cool AO2.0=18`. I build it by analogy with `AO1=Heat AO1.0=40`, and it still has to be confirmed that the rig sets up AO2 the same way. The test gives both points the fast policy and overrides only Heat. Cool must keep reading 18 without an override, and `overrides.get("AO2")` must stay null. This is checked again after the Clear Override on Heat.

Each override check would repeat the same three steps: invoke `Override value=…,duration=…`, wait until `reads(p, value, true)`, then read the device's record. I add a helper that takes the rig, the proxy, the point's name, the value, the duration in ms and the block key, and returns `rig.bus.device(8, 10).overrides.get(block)`. The value in that map is an `int[]`, since `assertArrayEquals(new int[] {…}, …)` already compiles against it.

The existing override-action test is rewritten to use this helper. Its two `assertArrayEquals` checks and the comments on 10 and 254 minutes stay. The invoke strings are the same, because `"value=" + 60 + ",duration=" + 600000L` gives `value=60,duration=600000`. Only the await message changes, to name the point and the value. The helper declares `throws Exception`, as `learn` does around its own `await`.

I use a helper and not a parameterised test for the duration bounds. `reads` matches on value and override flag together. If two overrides in a row used the same value, the second wait would pass at once on the earlier state, and the record would be read before the device changed it. Within one rig, each call therefore takes a fresh value: 41, 42, 43. The helper's comment says so.

A parameterised test would also start a new rig and network for each duration. That is slower, and the edge between 254 and 255 would no longer sit next to itself in one place.

Here are two example inputs. With 15240000 ms, the present file has no check at all. The new test expects `{1, 254}`, the largest value the existing 300-minute case shows the device keeping. With 60000 ms, nothing today says whether the device sees 1 or 0. The new test requires `{1, 1}`, in line with 600000 ms giving 10.

For the isolation test, I need Cool to be polled again after Heat's override, not just to keep its first reading. I take the 0x1A count after the override and wait for four more polls. Two fast points share the device, so four is enough for each to be polled again, however the rig counts them. Only then do I assert that Cool still reads 18, not overridden.

I do not assert that the `overrides` map is empty after Clear Override. The existing test never shows what the device keeps after a clear; it only shows the read returning to 40. The only absence the file establishes after an override is after `auto` and a write at level 16, through `assertNull`. So after the clear I check the reads of both points and that AO2 still has no record.

The opening comment lists what the tests check, and it becomes incomplete. I extend it: rate switching in both directions, the bounds of an override's duration, and an override reaching only its own block. No existing check is dropped or loosened. The refusal test and the learn test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises ASD block proxies against a rig of bus devices. Helpers set up a tuning policy, add a
  * numeric writable with a block proxy, test its read value, and run a learn job. The tests then
- * check block learning, poll rate switching through the policy, polling being held back by a busy
- * ping monitor, and how overrides reach the device and are refused. Every poll and override is
- * observed through the rig's per-device records and counters.
+ * check block learning, poll rate switching through the policy in both directions, polling being
+ * held back by a busy ping monitor, how overrides reach the device and are refused, the bounds of
+ * an override's duration, and that an override reaches only its own block. Every poll and override
+ * is observed through the rig's per-device records and counters.
  */
 package com.torvoto.asd;
 
@@ -65,6 +66,20 @@
         // All three must hold. Requiring a non-null status stops a point that has not been read
         // yet from matching.
         return v.getValue() == value && v.getStatus().isOverridden() == overridden && !v.getStatus().isNull();
+    }
+
+    /**
+     * Invokes the Override action of the point with that value and duration in ms, waits until
+     * the point reads the value as overridden and returns what the device at 8, 10 records for
+     * the block.
+     */
+    static int[] overrideFor(AsdRig rig, BAsdBlockProxyExt p, String name, int value, long millis, String block) throws Exception
+    {
+        rig.run("invoke " + BLOCKS + "/" + name + " Override value=" + value + ",duration=" + millis);
+        // Each call should use a value the point has not just read, or the wait passes at once on
+        // the earlier override.
+        await(name + " overridden with " + value, () -> reads(p, value, true));
+        return rig.bus.device(8, 10).overrides.get(block);
     }
 
     static BAsdLearnBlocksJob learn(AsdRig rig, String device) throws Exception
@@ -128,6 +143,14 @@
             // Passing here shows that the policy change reached the already running proxy through
             // the network.
             await("polls at the fast rate", () -> rig.count(8, 10, 0x1A) >= polls + 3);
+            rig.run("set Drivers/AsdNetwork/tuningPolicies/Later pollFrequency slow");
+            // A poll already under way when the policy changes back may still land, so the count
+            // is taken after a short settle.
+            Thread.sleep(500);
+            int settled = rig.count(8, 10, 0x1A);
+            // With the slow rate at ten minutes, a full second back at the slow rate adds no poll.
+            Thread.sleep(1000);
+            assertEquals(settled, rig.count(8, 10, 0x1A));
         }
     }
 
@@ -141,14 +164,19 @@
             rig.start();
             rig.run("invoke Drivers/AsdNetwork/Zone2 ping");
             policy(rig, "Fast", "fast");
-            point(rig, "Heat", "blockType=AO,attribute=OUT,instance=1", "Fast");
+            BAsdBlockProxyExt p = point(rig, "Heat", "blockType=AO,attribute=OUT,instance=1", "Fast");
             // One second with the monitor never having run a pass. No poll may appear in that
             // time, even after the manual device ping.
             Thread.sleep(1000);
             assertEquals(0, rig.count(8, 10, 0x1A));
+            // Nor may the point show a read value before its first poll.
+            assertTrue(((BStatusNumeric)p.getReadValue()).getStatus().isNull());
             rig.run("set Drivers/AsdNetwork/monitor pingEnabled true");
             // Enabling pings lets the monitor finish a pass, after which polling begins.
             await("polled once the monitor has counted its devices", () -> rig.count(8, 10, 0x1A) > 0);
+            // The first poll gives the point a value. The rig's description sets no value for
+            // AO1, so only the status is checked.
+            await("first read", () -> !((BStatusNumeric)p.getReadValue()).getStatus().isNull());
         }
     }
 
@@ -184,15 +212,31 @@
             BAsdBlockProxyExt p = point(rig, "Heat", "blockType=AO,attribute=OUT,instance=1", "Fast");
             await("first read", () -> reads(p, 40, false));
             // 600000 ms is 10 minutes, and the device records {1, 10}.
-            rig.run("invoke " + BLOCKS + "/Heat Override value=60,duration=600000");
-            await("overridden", () -> reads(p, 60, true));
-            assertArrayEquals(new int[] { 1, 10 }, rig.bus.device(8, 10).overrides.get("AO1"));
-            rig.run("invoke " + BLOCKS + "/Heat Override value=61,duration=18000000");
-            await("overridden again", () -> reads(p, 61, true));
+            assertArrayEquals(new int[] { 1, 10 }, overrideFor(rig, p, "Heat", 60, 600000, "AO1"));
             // 18000000 ms is 300 minutes, yet the device records 254, so the duration sent stops
             // at 254.
-            assertArrayEquals(new int[] { 1, 254 }, rig.bus.device(8, 10).overrides.get("AO1"));
+            assertArrayEquals(new int[] { 1, 254 }, overrideFor(rig, p, "Heat", 61, 18000000, "AO1"));
             // "$20" escapes the space in the slot name of the Clear Override action.
+            rig.run("invoke " + BLOCKS + "/Heat Clear$20Override");
+            await("cleared", () -> reads(p, 40, false));
+        }
+    }
+
+    @Test
+    void overrideDurationIsSentInWholeMinutesUpTo254() throws Exception
+    {
+        try (AsdRig rig = new AsdRig(home, "Zone2 ZONE2 10 AO1=Heat AO1.0=40").start())
+        {
+            policy(rig, "Fast", "fast");
+            BAsdBlockProxyExt p = point(rig, "Heat", "blockType=AO,attribute=OUT,instance=1", "Fast");
+            await("first read", () -> reads(p, 40, false));
+            // 60000 ms is one minute, the smallest whole duration, and is not rounded down to 0.
+            assertArrayEquals(new int[] { 1, 1 }, overrideFor(rig, p, "Heat", 41, 60000, "AO1"));
+            // 15240000 ms is 254 minutes, the largest duration the device records, and is sent as
+            // it is.
+            assertArrayEquals(new int[] { 1, 254 }, overrideFor(rig, p, "Heat", 42, 15240000, "AO1"));
+            // 15300000 ms is 255 minutes, one more, and still stops at 254.
+            assertArrayEquals(new int[] { 1, 254 }, overrideFor(rig, p, "Heat", 43, 15300000, "AO1"));
             rig.run("invoke " + BLOCKS + "/Heat Clear$20Override");
             await("cleared", () -> reads(p, 40, false));
         }
@@ -218,4 +262,27 @@
             assertEquals(0, rig.count(8, 10, 0x1B));
         }
     }
+
+    @Test
+    void overrideReachesOnlyItsOwnBlock() throws Exception
+    {
+        try (AsdRig rig = new AsdRig(home, "Zone2 ZONE2 10 AO1=Heat AO1.0=40 AO2=Cool AO2.0=18").start())
+        {
+            policy(rig, "Fast", "fast");
+            BAsdBlockProxyExt heat = point(rig, "Heat", "blockType=AO,attribute=OUT,instance=1", "Fast");
+            BAsdBlockProxyExt cool = point(rig, "Cool", "blockType=AO,attribute=OUT,instance=2", "Fast");
+            await("first reads", () -> reads(heat, 40, false) && reads(cool, 18, false));
+            assertArrayEquals(new int[] { 1, 10 }, overrideFor(rig, heat, "Heat", 60, 600000, "AO1"));
+            // Four more polls are enough for each of the two points to be polled again after the
+            // override, so Cool's read below is fresh.
+            int polls = rig.count(8, 10, 0x1A);
+            await("polls after the override", () -> rig.count(8, 10, 0x1A) >= polls + 4);
+            assertTrue(reads(cool, 18, false));
+            assertNull(rig.bus.device(8, 10).overrides.get("AO2"));
+            rig.run("invoke " + BLOCKS + "/Heat Clear$20Override");
+            await("cleared", () -> reads(heat, 40, false));
+            assertTrue(reads(cool, 18, false));
+            assertNull(rig.bus.device(8, 10).overrides.get("AO2"));
+        }
+    }
 }
